Closing the referral bonus popup can credit some rewards and then stop. Credits are looked up by upper-casing each reward's item id into a resource name. If one reward carries an id with no matching resource, the loop throws partway through. The rewards before it are already credited and reported, the rest are not, and the popup stays open. A second click credits those earlier rewards again.

The popup should only list and credit rewards it can actually resolve. Any other reward should be left alone, and the popup should always close once.

The close handler walks `rewards`. For each reward it builds a tag map and a difference map from `User.getNewResourceDifferenceMap()`. It then keys the difference map with `DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(reward.itemId))`, credits it through `User.updateResourceCount` and `User.addResourceCountFromMinigame`, and reports it with `ServerApi.updateReward(reward.transactionId, 1003, true)`. Only after the loop does it call `this.stash(true)`. The existing comment already admits that an unknown id makes `valueOf` throw and end the loop. That leaves the earlier rewards credited and the popup open.

That admission describes a real defect, not just an inconvenience. When `valueOf` throws `IllegalArgumentException`, `stash(true)` never runs and the close button is still there. If the player presses it again, the loop starts from the first reward. Every reward before the bad one is credited and reported a second time, and the loop stops again at the same place. The rewards after the bad one are never credited. So one unexpected item id from the server gives the player some rewards twice and others not at all. The popup also cannot be dismissed through its own button.

The display has a related gap. `init` builds each row with `new TinyBundleItem(DbResource.findById(reward.itemId), reward.quantity)`. Nothing checks that `findById` finds anything. A reward whose item has no resource row probably breaks the bundle item or shows an empty cell, and that row can never be credited anyway. The field comment on `rewards` says init and click must see the same list so the rows match the credits. Today that promise only holds when every id is well formed.

I want to decide once, at construction, which rewards this popup can handle. The constructor will keep only rewards where two things hold. First, the upper-cased item id must name a `DbResource.Resource` constant. Second, `DbResource.findById(reward.itemId)` must return something. Both `init` and `click` then read that filtered list, so every row shown can be credited and every credited reward was shown. This matches how the file already treats `rewards` as the one source for both methods.

One alternative is to wrap the `valueOf` call in a try/catch inside `click` and leave `init` untouched. That stops the loop from aborting, but rows would still appear for rewards the close handler silently skips. That breaks the promise in the field comment. Another alternative is to pre-resolve everything in `click` and refuse to credit anything if one id is bad. That would keep the popup closing cleanly, but it would deny valid rewards because of one bad entry. Filtering per reward is the narrowest behaviour that keeps rows and credits in step.

The resolution logic belongs in one private static helper. It returns the `DbResource.Resource` for a reward, or null when the reward or its `itemId` is null or when `valueOf` rejects the name. A second private static helper builds a new `ArrayList` of the rewards that resolve and whose `findById` is non-null. It leaves the caller's list untouched. That needs a `java.util.ArrayList` import. Both helpers are static, so the constructor can call them before anything else depends on instance state.

In `click` I still call the resolving helper for each reward and skip the reward when it returns null. Through the constructor this never happens, because the list is already filtered. I keep the skip anyway: the existing test builds the popup with `PopupTestSupport.allocate`, which probably bypasses the constructor and may place an unfiltered list in the field directly. With the skip, an unresolvable reward in that path is passed over instead of throwing, and `stash(true)` is always reached. The resolved constant then becomes the key in `resourceDifferenceMap`, so there is one lookup instead of an inline `valueOf`.

Skipped rewards are not reported through `ServerApi.updateReward`. That is deliberate. Reporting them as collected when nothing was added to the player's resources would lose them for good. Leaving them unreported means the server probably still has them pending, so they can appear in a later session once the client knows the item. The tag map, the `1003` code and the `true` flag passed for the rewards that are credited stay as they are. The server sees the same calls for every reward the client can credit.

Here is an example. The rewards are, in order: one with itemId "gold" and quantity 50, one with "unknown_gem" and quantity 3, and one with "axe" and quantity 2. Suppose GOLD and AXE are constants and have resource rows, and UNKNOWN_GEM is neither. Today, `init` builds three rows, the middle one with whatever `findById("unknown_gem")` returns. On close, 50 gold is credited and reported, then `valueOf("UNKNOWN_GEM")` throws. The axe is never credited and the popup stays open. A second click credits another 50 gold. After the change, the constructor keeps only the gold and axe rewards, so two rows appear. One click credits 50 gold and 2 axes, reports both transaction ids, and stashes the popup.

A second example is an empty list, or a list where nothing resolves. Before, an empty list showed an empty table and closed without crediting, but a list of only bad ids threw on the first reward and never closed. Now both show the headings and the closing line with no rows, and the close button credits nothing and closes. A null list still fails in the constructor, just as it failed in `init` before. I am not changing that contract.

Some things stay exactly as they are: the heading labels, the scroll pane height, the row layout with its offsetting paddings, and the closing text drawn from the popup definition. The `ShareRewardPopupRunnable` still passes its list to the public constructor, so it gets the filtering for free without any change. The public constructor signature is unchanged, so every caller still compiles.

A few comments become false or incomplete and need fixing. The class header says the constructor stores the list and that click credits them all. The field comment on `rewards` should say the list already holds only creditable rewards. The comment in `click` about the loop ending on an unknown id must now describe skipping instead. A short note next to the `TinyBundleItem` construction in `init` should record why `findById` cannot come back empty there.

A test should pin down several behaviours. First, constructing with a mix of known and unknown item ids credits and reports only the known ones. Second, the close button always stashes the popup, even when the field holds an unresolvable reward placed there without the constructor. Third, nothing is reported for a skipped reward. Fourth, clicking close once credits each valid reward exactly once, in list order. That last check guards against the double credit the current partial loop allows.

@@ -1,6 +1,7 @@
 /*
  * Lists the referral rewards earned from friends' shares in a scrollable table and credits them
- * all when the popup is closed. The constructor stores the list, and init builds a heading row, a
+ * when the popup is closed. The constructor keeps only the rewards whose item id names a
+ * DbResource.Resource constant and has a DbResource row, and init builds a heading row, a
  * vertically scrolling ScrollPane with one row per reward (the advertiser string under the
  * Friend's ID heading beside a TinyBundleItem) and a closing line. The title and closing text come
  * from a PopupDefinition when one exists. On the close button, click walks the same list, adding
@@ -32,6 +33,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     /**
      * Read by both init and click, so changing the list between building the rows and closing
-     * would make the credited rewards differ from the rows shown.
+     * would make the credited rewards differ from the rows shown. It holds only the rewards that
+     * passed the constructor's check, so every row shown can also be credited.
      */
     private List<Reward> rewards;
 
@@ -53,7 +56,7 @@
 
     public ShareRewardPopup(List<Reward> rewards){
         super(UiAsset.BACKGROUND_LARGE, WidgetId.SHARE_REWARD_POPUP);
-        this.rewards = rewards;
+        this.rewards = creditableRewards(rewards);
         init();
     }
 
@@ -64,15 +67,19 @@
                 // Each reward gets its own difference map and tag map and is credited and reported
                 // on its own; an empty list credits nothing and just closes.
                 for(Reward reward : rewards){
+                    // A reward whose itemId does not upper-case to a DbResource.Resource constant
+                    // name is skipped and not reported, so the loop always finishes, the popup
+                    // always closes and no earlier reward is credited twice by a second click.
+                    DbResource.Resource resource = resolveResource(reward);
+                    if(resource == null){
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("category",  "share_reward");
                     map.put("mode",      "free");
                     map.put("activity_type", "collect");
                     Map<DbResource.Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
-                    // The enum lookup needs itemId to upper-case to a DbResource.Resource constant
-                    // name; an unknown id throws here and ends the loop, with the earlier rewards
-                    // already credited and the popup still open.
-                    resourceDifferenceMap.put(DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(reward.itemId)), reward.quantity);
+                    resourceDifferenceMap.put(resource, reward.quantity);
                     User.updateResourceCount(resourceDifferenceMap);
                     User.addResourceCountFromMinigame(resourceDifferenceMap, map);
                     ServerApi.updateReward(reward.transactionId, 1003, true);
@@ -138,6 +145,7 @@
             // right.
             rewardContainer.add(temp2).padBottom(AssetConfig.scale(10)).padRight(AssetConfig.scale(250));
 
+            // Every reward here passed the constructor's check, so findById finds its item.
             TinyBundleItem bundleItem = new TinyBundleItem(DbResource.findById(reward.itemId), reward.quantity);
             rewardContainer.add(bundleItem).padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(-250));
 
@@ -165,6 +173,36 @@
             PopupGroup.getInstance().addPopUp(new ShareRewardPopup(rewards));
         }
     }
+    /**
+     * Returns the DbResource.Resource constant named by the reward's upper-cased itemId, or null
+     * when the reward or its itemId is missing or names no constant.
+     */
+    private static DbResource.Resource resolveResource(Reward reward) {
+        if (reward == null || reward.itemId == null) {
+            return null;
+        }
+        try {
+            return DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(reward.itemId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in order, the rewards that can be both shown and credited: their itemId resolves to a
+     * DbResource.Resource constant and DbResource.findById finds a row for it. The given list is
+     * left unchanged.
+     */
+    private static List<Reward> creditableRewards(List<Reward> rewards) {
+        List<Reward> creditable = new ArrayList<Reward>();
+        for (Reward reward : rewards) {
+            if (resolveResource(reward) != null && DbResource.findById(reward.itemId) != null) {
+                creditable.add(reward);
+            }
+        }
+        return creditable;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
